Sending data can stop partway and never report that it finished. Each record's upload only treats a network IOException as a failure. Any other exception raised while handling one record escapes and ends the whole run. Examples are an error from a DAO update after the server accepted it, or a bad reply body. The remaining records are then skipped, and the listener never gets its finish callback, so a settings screen waiting on it stays in its sending state. Such a record should count as failed while the run continues to the normal finish report.

Today sendData reads four lists of updated records. It then hands each record to a helper that makes a blocking Retrofit call, saves the record back through its DAO, and updates two shared one-element counters. Whichever record brings success plus failed up to the total fires onAfterSendingDataFinished. The helpers catch only IOException from execute(). Any RuntimeException escapes the helper and the loop, and lands in the outer catch in sendData. The comment on that catch says as much: the run ends there, the remaining records are skipped, and any finish callback not yet fired is lost.

That is a real hole, because listeners rely on the finish callback to leave their "sending" state. They have already had onBeforeSendingDataStarted, since fireOnBeforeStarted runs before the try. A run that starts but never finishes leaves them hanging. One trigger is a failure in a DAO update after the server has already accepted the record. Another is a malformed reply body, for example a null id unboxed on the way into a setter, or a NullPointerException in a DAO call. One bad record also blocks every record queued after it, although those have nothing to do with the error.

One option is to widen each helper's catch to Exception and count a failure there. That has a flaw. The helpers increment success[0] and then call fireOnProgress and possibly fireOnAfterFinished inside the same try block. If a listener throws from one of those callbacks, a widened catch would also increment failed[0]. The same record would then be counted twice. The sum could pass the total, or reach it one record early, and the finish could fire at the wrong moment with wrong numbers. Fixing that inside each helper would mean restructuring all four bodies, or adding the same bookkeeping to all four. That is a lot of duplicated, error-prone change.

I would rather leave the four helpers untouched and wrap each call in one place. The new private method sendRecord takes a Runnable that sends a single record, plus the two counters and the total. It notes how many records have been counted before running the send. If a RuntimeException escapes, it prints the stack trace, as the outer catch already does. It then checks whether the counters moved. If the sum is unchanged, the helper never got as far as counting this record, so sendRecord counts it as failed. It then runs the same "sum equals total" check the helpers use, so the finish callback still fires when this was the last record. If the sum did move, the record was already counted and the exception came from a listener callback. In that case nothing is counted again.

The loops in sendData then call sendRecord with a lambda for each helper call. The lambdas capture service, the loop variable, the counters and total. All of these are final or effectively final, so this compiles. Lambdas are already in use in this program, since callers start the sender with new Thread(() -> ...). Runnable comes from java.lang, so no import is needed. The order of the four loops and the order of callbacks inside each helper stay exactly as they are.

Take one questioner, one path respond and one questionee, so total is 3. Say the path respond's DAO update throws a RuntimeException after a good reply. Under the present lines, the questioner succeeds and progress 33.3 is reported. The exception then reaches the outer catch, the questionee is never sent, and no finish callback arrives. Under the new lines, the questioner gives the same 33.3. For the path respond, countedBefore is 1 and the sum is still 1 after the exception, so failed becomes 1 and the sum of 2 is below 3. The questionee succeeds, success becomes 2, progress 66.7 is reported, and the sum reaches 3, so the finish fires with total 3, failed 1, succeeded 2.

The happy path does not change. With two records that both succeed, each helper counts and reports exactly as before. Nothing escapes, so sendRecord adds nothing, and the listener sees 50, 100, then a finish with total 2, failed 0, succeeded 2. Null replies and IOExceptions are still handled inside the helpers, so their counting and their finish check also stay as they are.

Several edge cases need care. A record that fails this way keeps its stored updated flag, because the DAO update that would clear it is the part that failed. It will be retried on the next run, just like a null reply. Its in-memory copy may already have a new id or a cleared flag, but that object is dropped after the run. An exception thrown by the finish callback inside sendRecord's catch still escapes to the outer catch. That is fine: the finish was attempted and the run has nothing left to do. The outer catch now only sees failures outside the per-record work. These include creating the service, reading the updated lists, or a listener throwing from the finish callback. Errors other than RuntimeException are left alone, as before.

One behaviour a caller could notice: a listener that throws from onSendingDataProgress no longer ends the run. The exception is logged and the next record is sent. If that happens on the very last record, the counters have already reached the total before fireOnAfterFinished would have run. So that one finish is skipped, and sendRecord cannot tell whether the finish itself was what threw. Before, a throwing listener lost the finish in every case, so this is no worse. I will only note it rather than add state to track whether the finish has fired.

The comments need to follow. The loop comment should say that an unexpected exception now fails only its own record. The outer catch comment still claims that a DAO error inside a helper ends the run, which would become false, so it gets rewritten. The class header gains one sentence about per-record failures. The sending flag still resets in finally, and the synchronized start check does not change.

A test should pin down the main case. Stub one of three records' DAO update to throw a RuntimeException. Assert that the later records are still sent and that exactly one finish arrives with total 3, failed 1, succeeded 2. It should also check that the failing record is still returned by getUpdated afterwards. A second case should make the progress listener throw once in the middle of a run. It checks that the run carries on and that the counters are not doubled, so the finish still reports totals that add up. The existing empty-list case should still get a single immediate finish with zeros.

@@ -4,6 +4,7 @@
  * blocking Retrofit call. On a non-null reply it copies server values where needed, clears the
  * updated flag and saves the record back. Two one-element counters track successes and failures
  * across the helpers, and the record that brings their sum to the total fires the finish callback.
+ * An unexpected exception while sending one record, such as a DAO error, fails that record only.
  * Because execute() blocks, sendData must run off the main thread, as SendDataTaskService does.
  */
 package ir.belvivio.rabit.mobile.ws;
@@ -75,28 +76,54 @@
                 fireOnAfterFinished(total, 0.0, 0.0);
             } else {
                 // Records are sent one at a time, and a failed record is counted while the loop
-                // carries on with the next one.
+                // carries on with the next one. sendRecord also turns an unexpected exception in
+                // one record into a failure of that record alone.
                 for (final Questioner questioner : updatedQuestionerList) {
-                    sendQuestioner(service, questioner, success, failed, total);
+                    sendRecord(() -> sendQuestioner(service, questioner, success, failed, total),
+                            success, failed, total);
                 }
                 for (final QuestioneePathRespond questioneePathRespond : updatedQuestioneePathRespondList) {
-                    sendQuestioneePathRespond(service, questioneePathRespond, success, failed, total);
+                    sendRecord(() -> sendQuestioneePathRespond(service, questioneePathRespond, success, failed, total),
+                            success, failed, total);
                 }
                 for (final Questionee questionee : updatedQuestioneeList) {
-                    sendQuestionee(service, questionee, success, failed, total);
+                    sendRecord(() -> sendQuestionee(service, questionee, success, failed, total),
+                            success, failed, total);
                 }
                 for (final SurveyRespond surveyRespond : updatedSurveyRespondList) {
-                    sendSurveyRespond(service, surveyRespond, success, failed, total);
+                    sendRecord(() -> sendSurveyRespond(service, surveyRespond, success, failed, total),
+                            success, failed, total);
                 }
             }
         } catch (Exception e) {
-            // An exception other than IOException inside a helper, such as a DAO error, ends the
-            // run here and skips the remaining records along with any finish callback not yet
-            // fired.
+            // Only exceptions outside the per-record handling, such as creating the service,
+            // reading the updated lists or a throwing finish callback, end the run here and skip
+            // any finish callback not yet fired.
             e.printStackTrace();
         } finally {
             // Reset on every exit path so that the next call can start a run.
             sending = false;
+        }
+    }
+
+    /**
+     * Runs the send of one record so that an unexpected exception, such as a DAO error after the
+     * server accepted the record, fails that record only and the run goes on. If the record was
+     * not counted before the exception, it is counted as failed here, and the finish callback
+     * fires when it was the last one. An exception thrown by a listener after the record was
+     * counted is only logged, so the record is never counted twice.
+     */
+    private void sendRecord(Runnable send, final double[] success, final double[] failed, final double total) {
+        final double countedBefore = success[0] + failed[0];
+        try {
+            send.run();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (success[0] + failed[0] == countedBefore) {
+                failed[0]++;
+                if (success[0] + failed[0] == total)
+                    fireOnAfterFinished(total, failed[0], success[0]);
+            }
         }
     }
 
